An attachment does not come back the same after it is passed through a Parcel. An attachment made from a local file has no size or submission date yet, but after a Parcel round trip it reports a size of 0 and a date at the start of 1970. That contradicts the documented promise that the date is null when it was never set. The local file is also dropped, so an attachment handed to another component cannot be uploaded. Size, date and file should all survive the round trip exactly as they were, including when they are unset.

The class carries an attachment between two worlds: the Mantis SOAP service, which supplies id, size, date and download URL, and the device, where an upload starts from a local File with only an issue id, a name and a guessed content type. It is also Parcelable, so either kind can be put in a Bundle or passed between Android components. The Parcel code is where those two worlds are handled inconsistently.

Today writeToParcel writes the size as `this.size == null ? 0 : this.size` and the date as `this.dateSubmitted == null ? 0 : this.dateSubmitted.getTime()`. The Parcel constructor then reads them back as `source.readInt()` and `new Date(source.readLong())`. The write side folds null into 0, and the read side turns every 0 into a real value. So once an unset size or date has been through a Parcel, it becomes a value that looks real.

The getter for the date makes the contract explicit. Its comment says it returns null when the date was never set, "as for an attachment made from a local file". That holds for an object fresh from the file constructor. It fails as soon as the object has been parceled, because the constructor always builds a Date. The size has the same problem: getSize returns an Integer precisely so that "unknown" can be expressed, and parceling erases that.

The third loss is the file. writeToParcel never writes it, and the Parcel constructor's comment says it is null afterwards. For an attachment that came from the server this does not matter, because the file is null anyway. For an attachment built with `new AttachmentData(issue.getId(), file)`, which is how uploads start, the file is the whole point. An upload attachment that goes through a Bundle on its way to the code that sends it arrives without anything to send.

A concrete case shows all three losses. Take `new AttachmentData(2, new File(dir, "trace.txt"))`. Before parceling, getIssueId is 2, getFilename is "trace.txt", getSize is null, getDateSubmitted is null and getFile is the file. After a round trip today, the issue id and name are kept, but getSize is 0, getDateSubmitted is a Date of 0 milliseconds (midnight UTC on 1 January 1970) and getFile is null. After the fix, the same round trip gives null, null and a File with the same path.

A server attachment, say id 5 with size 18 and some real submission date, round-trips correctly today and must keep doing so. With the fix it still reads back 5, 18 and the same millisecond value. Its file stays null, because a null path is written and read back as null.

The comment in writeToParcel justifies the zeros by pointing to the way Issue writes its unset dates. I do not want to depend on how Issue reads those dates back. What matters here is that this class's own reader cannot tell a written 0 from a real value. I considered a cheaper fix that keeps the layout and only maps a read 0 back to null. That works tolerably for the date, since a genuine submission at the epoch is not plausible. It cannot work for the size, because an empty file on the server has a real size of 0. It also does nothing for the file. A sentinel value has the same weakness for the size.

So I put an explicit presence marker in front of each nullable value. The marker is one int that says whether the value follows. If it is present, the value is written with writeInt or writeLong. If it is absent, nothing follows. The reader checks the marker and returns either null or the value. Two named constants hold the marker values, so the reader and writer cannot drift apart.

The file is written as its path using writeString. That already handles null cleanly, because readString gives back null for a null write. On reading, a non-null path becomes `new File(path)`. I use getPath rather than getAbsolutePath, so the rebuilt File compares equal to the original and keeps the path exactly as the caller gave it.

The helpers are private and static and live next to the other static helpers in the class. The field order in the Parcel constructor and in writeToParcel stays in step: issueId, id, filename, size, contentType, date, downloadUrl, userId, then the file path last. The constructor assigns the file field directly rather than calling setFile. That matches how it assigns every other field, and setFile is final anyway.

This does change the byte layout of a parceled attachment. That is acceptable because a Parcel is a transient in-process or inter-component format. Both ends run this same class, and the CREATOR is the only reader. Issue probably writes its attachments as a typed list through this CREATOR, so it picks up the new layout without change. The SOAP request built for uploads uses getters, not the Parcel, so nothing sent to the server changes. The Serializable form and its serialVersionUID are untouched.

There are two caller-visible differences, and both are the intent. After a round trip, getSize and getDateSubmitted return null for an attachment that never had them, and getFile returns the original file instead of null. The attachment details dialog prints getSize followed by " bytes". It is probably only shown for attachments that came from the server, which carry a size, so it should not start printing "null". That is worth checking when the fix goes in. The comments on the Parcel constructor and in writeToParcel currently state the opposite of the new behaviour, so they need rewriting. The getters for size, date and file should say plainly that parceling preserves unset values and the file.

For tests, the existing Parcel test only checks the filename. It should also pin down the following. A file-based attachment comes back with a null size, a null date and a file with the same path. A server-like attachment with size 0 and a set date comes back with 0 and the same millisecond time, which proves that a genuine 0 size survives. An attachment with no file comes back with a null file. A further check should confirm that every other field, including content type and download URL, is still read in the right place after the new markers.

@@ -31,6 +31,10 @@
         }
     };
     private static final long serialVersionUID = -558380746727387507L;
+    /** Marker written to a Parcel in front of a nullable value that is set. */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+    /** Marker written to a Parcel in place of a nullable value that is not set. */
+    private static final int PARCEL_VALUE_ABSENT = 0;
     private int id;
     private String filename;
     private Integer size;
@@ -74,18 +78,20 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. file is not parceled and
-     * is null after this.
+     * Fields must be read in exactly the order writeToParcel writes them. A size or date that was
+     * not set on the written object, as for an attachment made from a local file, is null again
+     * after this. The file is rebuilt from its path, and is null when none was written.
      */
     public AttachmentData(Parcel source) {
         this.issueId = source.readInt();
         this.id = source.readInt();
         this.filename = source.readString();
-        this.size = source.readInt();
+        this.size = readNullableInt(source);
         this.contentType = source.readString();
-        this.dateSubmitted = new Date(source.readLong());
+        this.dateSubmitted = readNullableDate(source);
         this.downloadUrl = source.readString();
         this.userId = source.readInt();
+        this.file = readFile(source);
     }
 
     /**
@@ -119,6 +125,71 @@
         return attachmentsArray.size() > 0;
     }
 
+    /**
+     * Writes an Integer that may be null: a presence marker, followed by the value only when it
+     * is set. Must be read back with {@link #readNullableInt(Parcel)}.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}, giving null when it
+     * was not set, so a real 0 and a missing value stay apart.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a Date that may be null: a presence marker, followed by the time in milliseconds only
+     * when it is set. Must be read back with {@link #readNullableDate(Parcel)}.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by {@link #writeNullableDate(Parcel, Date)}, giving null when it was
+     * not set rather than a date at the start of 1970.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes the local file as its path, or null when there is no file, as for an attachment that
+     * came from the server.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a file written by {@link #writeFile(Parcel, File)}, giving null when no path was
+     * written.
+     */
+    private static File readFile(Parcel source) {
+        String path = source.readString();
+        return path == null ? null : new File(path);
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +206,10 @@
         this.filename = filename;
     }
 
+    /**
+     * Null when the size is not known, as for an attachment made from a local file; this is kept
+     * when the attachment is passed through a Parcel.
+     */
     public Integer getSize() {
         return size;
     }
@@ -153,7 +228,8 @@
 
     /**
      * A copy is returned so callers cannot change the stored date; null when it was never set, as
-     * for an attachment made from a local file.
+     * for an attachment made from a local file, also after the attachment has been passed through
+     * a Parcel.
      */
     public Date getDateSubmitted() {
         return this.dateSubmitted == null ? null : (Date) this.dateSubmitted.clone();
@@ -188,6 +264,10 @@
         this.issueId = issueId;
     }
 
+    /**
+     * The local file to upload, or null for an attachment that came from the server. The file is
+     * kept, by its path, when the attachment is passed through a Parcel.
+     */
     public File getFile() {
         return file;
     }
@@ -208,15 +288,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: issueId, id, filename, size, contentType,
-        // date as millis, downloadUrl, userId. An attachment made from a local file has no size
-        // or date yet; they are written as 0, as Issue writes its unset dates.
+        // date, downloadUrl, userId, file path. Size and date are each preceded by a marker that
+        // says whether they are set, so an attachment made from a local file, which has neither
+        // yet, reads back with both still null instead of 0 and the start of 1970. The file is
+        // written as its path, or null when there is none, as for an attachment from the server.
         dest.writeInt(this.issueId);
         dest.writeInt(this.id);
         dest.writeString(this.filename);
-        dest.writeInt(this.size == null ? 0 : this.size);
+        writeNullableInt(dest, this.size);
         dest.writeString(this.contentType);
-        dest.writeLong(this.dateSubmitted == null ? 0 : this.dateSubmitted.getTime());
+        writeNullableDate(dest, this.dateSubmitted);
         dest.writeString(this.downloadUrl);
         dest.writeInt(this.userId);
+        writeFile(dest, this.file);
     }
 }
